The tests say that live and draft data, and the data of different events, are kept apart, but they check this mostly from one side. Draft year data and a draft version state are never stored next to their live counterparts. The artist left over from another event is only counted, not read back. The favourites table is checked only once the draft favourite is gone. Storage that mixes the two sources could therefore pass. Please make the tests cover both sides, including one performance that is a favourite in live and draft at once.

The separation these tests are about has two halves: a read for one source or event must not return the other's data, and a write for one must not disturb the other's. The present lines mostly pin the first half. Live year data goes in for E1, comes back equal, and the Draft read for E1 gives null. No year data is ever written under Draft, so nothing shows what a draft write does to the live row.

That matters because the likely way to break this is a key that is too narrow. Suppose the rows carry a source column and reads filter on it, but the uniqueness rule covers only the event id. Under the present lines the Live read returns the stored value and the Draft read returns null, so all is well. Once a draft for E1 is stored in such a table, it replaces the live row and the Live read for E1 gives null. With a draft whose about text is "Draft about" stored beside the live "About", reading both back catches exactly that.

To do this I need a second year data value that differs in one visible field. The fixture is a single property with everything spelled out, so I turn its body into a small builder that takes the event id and, optionally, the about text, and let the property be that builder called with "E1". The property keeps its name and every value, so whatever already reads it gets the same object contents. Copying the whole constructor call into each test would also work, but then the date, stage and map values would drift apart over time.

The builder only reads `start` and literals. `start` has to be initialised before the year data property runs, and the present property body already relies on that in the same way, so the order of initialisation does not become a new concern. I give only the about text a default, since the event id is the thing a test should state openly.

The artist case has a similar hole. After the clear, E1 gives an empty list and the table count is 1, and the comment concludes that the remaining row is the E2 artist. The count alone does not prove it: a row that survives but can no longer be found under E2 also counts as 1. Reading the artists for year data of E2 and expecting the a2 copy turns the comment's claim into a check. I keep the count as well, because it would still notice a stray extra row that no query returns.

The version state is closer to complete, yet it also runs one way. Live is written with artist version 4 and a last message time, and Draft is still blank. I add the reverse: store a draft state with artist version 7, expect Draft to return it whole, and expect Live to still have version 4 and `start`. If the update matched on the event alone, the live version would probably turn into 7 or the live state would fall back to blank, and the last comparison would fail on either. I use 7 rather than 4 so that a mix-up cannot hide behind equal numbers.

For favourites, the weak spot is when the table is counted. The draft favourite p9 is added, re-ranked to Two, removed, and only then is the count compared with 2. An implementation that writes p9 to the table and deletes it again passes: the count is 3 in between and 2 at the end. The closing comment nevertheless says the draft add never wrote to the table. Counting once more while p9 is still a favourite gives 3 for that implementation and 2 for a correct one, so the claim is actually tested. I reword the closing comment so it credits the second count only with what it shows.

There is also no case where the two sources hold the same performance, since p9 is used only in draft. That overlap is where a shared key would hurt most, so it gets a test of its own: p1 is a live favourite with rank Two and a draft favourite with rank One, each source returns its own rank, and removing the draft one leaves the live one with rank Two and a single row in the table. A separate test keeps the row count easy to follow, since it starts from an empty database.

When removing the draft favourite there, I pass a display that carries the matching Favorite state, the same form the p9 removal uses. Whether a plain display removes it as well is a different question, and I leave it out so that a failure here points at the separation.

No production behaviour needs to change for this, as far as I can infer from the stated intent of the tests. What still has to be checked is that the stored tables really are keyed by both source and event. If they are not, the new comparisons will fail, and the fix belongs in the storage code rather than in weaker expectations here.

@@ -61,9 +61,15 @@
         "acc1", "Festival", listOf(EventReference("E1", start, LocalDateTime(2024, 7, 3, 23, 0), TimeZone.of("Europe/Berlin"), true, 3)),
         isCommunityEvent = true, bannerImageUrl = "https://b", websiteUrl = "https://w", socialList = listOf("https://s")
     )
-    private val yearData = YearData(
-        "E1", 2024, 7, listOf(start, LocalDateTime(2024, 7, 2, 18, 0)), TimeZone.of("Europe/Berlin"),
-        listOf(Stage("main", "Main", "#ff0000")), mapUrl = "https://map", about = "About", appVersion = 3
+    private val yearData = yearDataFor("E1")
+
+    /**
+     * Builds year data in which only the event id and the about text vary, so a test can put a
+     * second event or a differing draft next to yearData.
+     */
+    private fun yearDataFor(eventId: String, about: String = "About") = YearData(
+        eventId, 2024, 7, listOf(start, LocalDateTime(2024, 7, 2, 18, 0)), TimeZone.of("Europe/Berlin"),
+        listOf(Stage("main", "Main", "#ff0000")), mapUrl = "https://map", about = about, appVersion = 3
     )
 
     @Test
@@ -89,6 +95,12 @@
         assertEquals(yearData, accounts.getYearData(ContentSource.Live, "E1"))
         // Year data stored under Live is not returned under Draft for the same event id.
         assertNull(accounts.getYearData(ContentSource.Draft, "E1"))
+
+        // Storing a draft for the same event id must not replace the live year data.
+        val draftYearData = yearDataFor("E1", about = "Draft about")
+        accounts.insertYearData(ContentSource.Draft, draftYearData)
+        assertEquals(draftYearData, accounts.getYearData(ContentSource.Draft, "E1"))
+        assertEquals(yearData, accounts.getYearData(ContentSource.Live, "E1"))
     }
 
     @Test
@@ -107,6 +119,8 @@
         // The one row left is the E2 artist, which shows that clearArtists removes only the given
         // event's artists.
         assertEquals(1L, t.count("artistLocal"))
+        // It can still be read back in full through its own event.
+        assertEquals(listOf(artist.copy(artistId = "a2", eventId = "E2")), live.getArtists(yearDataFor("E2")))
 
         val blank = live.getCurrentVersionState(ContentSource.Live, "E1")
         // With nothing stored, the state is expected to be a blank one with source "live", version
@@ -120,6 +134,30 @@
         assertEquals(blank.copy(artistVersion = 4L, lastMessageSent = start), live.getCurrentVersionState(ContentSource.Live, "E1"))
         // Draft has its own blank state, with source "draft" and untouched by the live updates.
         assertEquals(blank.copy(source = "draft"), live.getCurrentVersionState(ContentSource.Draft, "E1"))
+
+        // The other direction: a version stored for Draft is read back for Draft and leaves the
+        // Live state of the same event as it was.
+        val draftState = blank.copy(source = "draft", artistVersion = 7L)
+        accounts.updateCurrentVersionState(draftState)
+        assertEquals(draftState, live.getCurrentVersionState(ContentSource.Draft, "E1"))
+        assertEquals(blank.copy(artistVersion = 4L, lastMessageSent = start), live.getCurrentVersionState(ContentSource.Live, "E1"))
+    }
+
+    @Test
+    fun `one performance can be a live and a draft favourite with separate ranks`() = runBlocking {
+        val live = artists(ContentSource.Live)
+        val draft = artists(ContentSource.Draft)
+        val liveFavorite = FavoritePerformance("a1", "p1", FavoriteRank.Two)
+        live.addFavorite(ContentSource.Live, display("p1", "a1"), FavoriteRank.Two)
+        draft.addFavorite(ContentSource.Draft, display("p1", "a1"), FavoriteRank.One)
+        assertEquals(listOf(liveFavorite), live.getFavoriteListFlow(ContentSource.Live).first())
+        assertEquals(listOf(FavoritePerformance("a1", "p1", FavoriteRank.One)), draft.getFavoriteListFlow(ContentSource.Draft).first())
+
+        // Removing the draft favourite must not take the live one for the same performance along.
+        draft.removeFavorite(ContentSource.Draft, display("p1", "a1", FavoriteState.Favorite(1f, FavoriteRank.One)))
+        assertEquals(emptyList(), draft.getFavoriteListFlow(ContentSource.Draft).first())
+        assertEquals(listOf(liveFavorite), live.getFavoriteListFlow(ContentSource.Live).first())
+        assertEquals(1L, t.count("favoritePerformanceLocal"))
     }
 
     @Test
@@ -141,11 +179,13 @@
         draft.addFavorite(ContentSource.Draft, display("p9", "a9"), FavoriteRank.One)
         draft.updateFavoriteRank(ContentSource.Draft, display("p9", "a9"), FavoriteRank.Two)
         assertEquals(listOf(FavoritePerformance("a9", "p9", FavoriteRank.Two)), draft.getFavoriteListFlow(ContentSource.Draft).first())
+        // Counted while p9 is still a draft favourite, so a row written for it would show up here.
+        assertEquals(2L, t.count("favoritePerformanceLocal"))
         // The draft favourite is removed even when the display passed in carries a Favorite state.
         draft.removeFavorite(ContentSource.Draft, display("p9", "a9", FavoriteState.Favorite(1f, FavoriteRank.Two)))
         assertEquals(emptyList(), draft.getFavoriteListFlow(ContentSource.Draft).first())
-        // The two rows are live p1 and the migrated p3. p2 was removed, and the draft add and
-        // remove never wrote to the table.
+        // The two rows are still live p1 and the migrated p3. p2 was removed, and the draft remove
+        // took nothing from the table.
         assertEquals(2L, t.count("favoritePerformanceLocal"))
     }
 
